The load-test handler's broadcast test only proves that ShutDown ends the player. Nothing checks that the handler leaves everything else alone. Its own LoadComplete broadcast, or any unrelated action, could reach Unity or finish the player, and the suite would still pass, because LoadComplete is only delivered together with ShutDown. The handler should react to ShutDown and nothing else, and it should still answer ShutDown after other traffic has gone by. These expectations belong in the tests and in the file's header, so that a handler that shuts down too eagerly is caught.

The first test launches the player, calls finished_loading, and reads the recorded broadcasts to check that the last one is drarotra.action.LoadComplete. It then asserts that the player is not finishing. That check runs before anything is delivered, because the test only calls UnityHost.idle after sending ShutDown. When the main looper finally runs, it delivers LoadComplete and ShutDown in the same pass. The test then sees exactly one Unity message and a finishing player, so it cannot tell which broadcast caused them.

Suppose a handler finished the player, or messaged Unity, as soon as it received LoadComplete. That is easy to get wrong when one object both sends and listens. The final assertions would probably still pass as long as it sent a single message. The assertFalse on isFinishing looks like a guard against this, but it runs before delivery, so it guards nothing. That is a real gap in what the test claims. The header says the handler finishes the player "when the ShutDown action arrives", and nothing checks the "only then" half.

The most direct fix sits inside the existing test. After finished_loading and the existing LoadComplete assertion, I run UnityHost.idle so the LoadComplete broadcast is actually delivered. Then I assert that UnityHost.messages() is empty and that the player is still not finishing. The ShutDown step that follows keeps its assertions unchanged: exactly one message, and the player finishing.

This stays compatible with what the test pins today. In the current flow LoadComplete is already delivered by the idle that follows ShutDown. The one-element message list at the end therefore already implies that LoadComplete delivery adds no message, since the list is probably cumulative from launch. Delivering it earlier does not change the final expectation.

A second test covers the other side. It launches, calls finished_loading, and sends drarotra.action.LoadComplete, an action nobody registers for (org.example.action.Unrelated), and LoadComplete again, idling after each one. Each send is an application-wide broadcast, the same as the existing ShutDown send, and each idle runs the looper. After all three the message list must be empty and the player must not be finishing. The test then sends ShutDown and expects the single load_automation_shut_down message and a finishing player. This proves the handler did not stop listening or get confused by the earlier traffic.

Sending a broadcast and then idling repeats several times. I fold the pair into a small private static helper next to Recorder that takes the Application and the action string. The first test's ShutDown send uses it too, and its comment is reworded so it still says the broadcast is application-wide and delivered before the checks. The shared-receiver test keeps its own sendBroadcast call. That broadcast is addressed to the com.drarotra package with setPackage, which the helper does not do, and forcing it through the helper would change what that test exercises.

I considered making the new cases direct onReceive calls on a receiver object, the way the shared-receiver test calls SharedBroadcastReceiver. That would bypass the registration the handler relies on, and registration is exactly what decides which actions it hears. Real application broadcasts keep the test honest. For the same reason I avoid INSTALL_REFERRER as the "unrelated" action. It probably reaches SharedBroadcastReceiver through the manifest, and with no meta-data installed that path is not what this test is about.

For example, take the current first test with a handler that finishes on LoadComplete. finished_loading runs, the assertFalse passes because nothing has been delivered, ShutDown is sent, idle delivers both broadcasts, and the messages list is ["GCLoadTestHandler.load_automation_shut_down()"] with isFinishing true. Every assertion passes. Under the sharpened test, the idle right after finished_loading delivers LoadComplete, isFinishing is already true, and the second assertFalse fails. For a correct handler the new test sees an empty list after the three non-ShutDown sends, then the one-element list and a finishing player after ShutDown.

One edge to keep in mind is that GCLoadTestHandler.instance() looks like a process-wide singleton. The new test calls finished_loading again on a freshly launched player, just as the first test does. Whether the handler registers its receiver per launch or once still has to be checked against UnityHost's reset behaviour. The existing tests already launch repeatedly in the same class, so this is probably handled. Sending LoadComplete twice covers a handler that counts arrivals or treats a repeat as a signal.

Finally, the header comment should match what is now tested. I extend its second sentence so that GCLoadTestHandler finishes the player on ShutDown "and only then", leaving Unity untouched for every other action. No existing assertion is dropped or loosened, no names other files could use change, and the Recorder class and the shared-receiver and class-presence tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the broadcast plumbing. GCLoadTestHandler is expected to announce a finished load with a
- * LoadComplete broadcast and to finish the player when the ShutDown action arrives.
+ * LoadComplete broadcast and to finish the player when the ShutDown action arrives, and only then:
+ * any other action, its own LoadComplete included, leaves Unity and the player untouched.
  * SharedBroadcastReceiver is expected to read the application's meta-data, where each key is a
  * receiver class name and its string value an action, and to hand a broadcast to the classes
  * listed for that action. Recorder is the class the meta-data lists, and it records each action it
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Sends an application-wide broadcast for the action and runs the main looper so that it is
+	 * delivered before the caller checks the outcome.
+	 */
+	private static void broadcast_and_idle(Application application, String action)
+	{
+		application.sendBroadcast(new Intent(action));
+		UnityHost.idle();
+	}
+
 	@Test
 	public void load_test_handler_announces_the_load_and_shuts_down_on_request()
 	{
@@ -58,12 +69,37 @@
 		List<Intent> sent = shadowOf(application).getBroadcastIntents();
 		assertEquals("drarotra.action.LoadComplete", sent.get(sent.size() - 1).getAction());
 		assertFalse(player.isFinishing());
+		// Once LoadComplete is delivered, it must not be taken for a shut-down request: nothing
+		// reaches Unity and the player keeps running.
+		UnityHost.idle();
+		assertEquals(List.of(), UnityHost.messages());
+		assertFalse(player.isFinishing());
 
-		// ShutDown goes out as an application-wide broadcast; idle runs the main looper so it is
-		// delivered. The handler then sends exactly one message to Unity, and the player is
-		// finishing.
-		application.sendBroadcast(new Intent("drarotra.action.ShutDown"));
-		UnityHost.idle();
+		// ShutDown goes out as an application-wide broadcast and is delivered before the checks.
+		// The handler then sends exactly one message to Unity, and the player is finishing.
+		broadcast_and_idle(application, "drarotra.action.ShutDown");
+		assertEquals(List.of("GCLoadTestHandler.load_automation_shut_down()"), UnityHost.messages());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void load_test_handler_ignores_actions_other_than_shut_down()
+	{
+		UnityPlayerActivity player = UnityHost.launch().get();
+		Application application = RuntimeEnvironment.getApplication();
+		GCLoadTestHandler.instance().finished_loading();
+
+		// Neither the handler's own LoadComplete action nor an action nobody listens for may reach
+		// Unity or finish the player, however often they arrive.
+		broadcast_and_idle(application, "drarotra.action.LoadComplete");
+		broadcast_and_idle(application, "org.example.action.Unrelated");
+		broadcast_and_idle(application, "drarotra.action.LoadComplete");
+		assertEquals(List.of(), UnityHost.messages());
+		assertFalse(player.isFinishing());
+
+		// The handler is still listening afterwards: ShutDown sends its single message and
+		// finishes the player.
+		broadcast_and_idle(application, "drarotra.action.ShutDown");
 		assertEquals(List.of("GCLoadTestHandler.load_automation_shut_down()"), UnityHost.messages());
 		assertTrue(player.isFinishing());
 	}
